When the totals header lists accounts, its count line gives only the number of accounts and the unit label. A user who sees four accounts cannot tell how many owe, how many are owed, or that some have a zero balance and count toward neither total. In that mode, the count line should also say how many accounts are on each side and how many have no balance, leaving out any group that is empty. An empty list should read as it does now. The operations count line and the totals themselves must not change.

The count line for accounts is built from the list size, the word for account, and the label the formatter gives for the current unit type. The size is the only fact about the accounts in it. A little further down, the same list is walked twice, once to pick out entries whose amount is above `LedgerFormat.ZERO` and once for those below it. So the code already learns which side each account is on, uses that to build a sum, and then drops the information.

The gap is most visible with zero amounts. The comment beside the first total says it outright: a zero amount counts toward neither total. That is correct arithmetic, but the user has no way to see it. The line may say four accounts while only three of them contribute to the figures below, and nothing explains the fourth. The header is where that can be explained, since it holds both the count and the sums.

Take the amounts from that comment: 100, -40, 0 and 25. Today the line reads "4 حساب • " followed by the unit label, the first total is 125 and the second is 40. With the breakdown it reads "4 حساب (2 عليه، 1 له، 1 بلا رصيد) • " followed by the same label, and the totals are still 125 and 40. The two positives are 100 and 25, the one negative is -40, and the remainder is the zero.

I put the breakdown inside the existing string and do not draw a second text under it. A second text that appears only in accounts mode would be a conditional call on the composer, and this code handles the composer by hand, so a call that comes and goes with the mode could disturb slot alignment unless it had its own group. Changing only what goes into `summary` avoids the question. The cost is a longer line, which probably wraps on a narrow screen; I accept that for a header, though it is worth a look on a small device.

The counts have to be known before the summary is built, while the filtering currently happens after it, inside each total's branch. I could count separately at the top and leave the two filters alone, but then the rule for which side an account is on would exist in two places and could drift. Instead I split the list once, ahead of the summary, and let the totals add up the same two lists. The number shown for a side and the sum for that side then always describe the same accounts.

That creates a dependency that was not there before. The mode is read separately in front of each branch today, which is harmless because each branch is self-contained. Once the totals rely on lists filled in an earlier branch, two reads that disagreed would give a zero total with no sign of trouble. Reads within one composition are probably consistent, but I would not lean on that when a single local boolean settles it. So `listsAccounts` is read once and all three branches use it.

Outside mode 5 the lists have to exist for the compiler's sake but are never looked at. I start both as `Collections.emptyList()`, which allocates nothing and needs one new import. The accounts list itself must not be examined in the other modes, since only mode 5 promises `DebtAge` entries and the cast would fail on anything else. Keeping both `entriesWithSign` calls inside the accounts branch preserves that.

`entriesWithSign` takes a sign of 1 or -1 and compares each amount with `LedgerFormat.ZERO`, as the two filters do now. I wrap the comparison in `Integer.signum`, because the general `Comparable` contract for `compareTo` only promises a negative, zero or positive number, and testing it for equality with 1 directly would rest on more than that. Strictness carries over: an amount equal to zero yields 0 and matches neither side. Scale does not matter either, since `compareTo` treats 0 and 0.00 as equal, where `equals` would not.

The number without a balance is not counted by a third walk. It is the size minus the two side counts, which is exact because every amount is above, below or equal to zero and falls into one group only. That also guarantees that the three numbers add up to the leading count, the property a reader of the line will check first. The order of entries within each list stays that of the source, so the additions run in the same sequence as before.

Empty groups are left out. For 100 and 25 alone, today's line is "2 حساب • " plus the label, and the new one is "2 حساب (2 عليه) • " plus the label. Printing zeros for the other two groups would make the line longer and tell the user little. I did consider dropping the brackets altogether when only one group is present, but the single entry still says which side everyone is on, so it is worth keeping.

An empty list needs its own thought. All three counts are zero, nothing is appended, and `sideBreakdown` returns an empty string in place of a pair of empty brackets. The line is then "0 حساب • " plus the label, character for character what it is now. The separator before the label moves out of the account literal so that the brackets can sit between the word and the bullet, and the spacing comes out the same when there is no breakdown.

For the wording I use "عليه" for positive amounts and "له" for negative ones, the usual ledger terms for someone who owes and someone who is owed. For zero I choose "بلا رصيد", without balance, and not a word for settled. A zero amount might belong to an account that was paid off, but it might equally be one that never had an entry, and the header cannot tell them apart. The labels sit in named constants because they are display text that someone may want to adjust without reading the string building.

The operations branch keeps its text. It counts a different list, and its totals come in as ready sums, so there is nothing here from which to derive sides for single operations. Guessing at a field on those entries would be unsafe. The class's constructor and public fields also stay as they are: the breakdown is drawn wholly from the accounts already passed in, so whoever builds the header has nothing new to supply.

A test should pin the summary text for the mixed list of 100, -40, 0 and 25, for a list with only positives, for a list with only zeros, and for an empty one, all in mode 5. The zero case should include an amount such as 0.00 so that the comparison rule is held. The same mixed list should still give totals of 125 and 40. One more case in another mode, with an accounts list holding something other than `DebtAge`, should show that the operations text is unchanged and that the accounts are never cast.

@@ -1,7 +1,8 @@
 /*
  * Renders a header column for the listed ledger items: a balance card, a count line with a unit
  * label, the two totals, a divider and the net amount. When mode is 5, the list holds DebtAge
- * entries, and both totals are computed from the sign of each amount; every other mode counts the
+ * entries, both totals are computed from the sign of each amount, and the count line also says how
+ * many accounts are on each side and how many have no balance; every other mode counts the
  * operations list and uses the precomputed sums. The net is the "on" total minus the "for" total,
  * and its highlight flag depends on which total is larger.
  */
@@ -19,6 +20,7 @@
 import helpers.PathDsl;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import jvm.Intrinsics;
 import kt.Unit;
@@ -38,6 +40,16 @@
 import ui.Modifier;
 
 public final class TotalsHeader implements Function2 {
+    /** Count line label for accounts with a positive amount, which add to the "on" total. */
+    private static final String ON_SIDE_LABEL = "عليه";
+    /** Count line label for accounts with a negative amount, which add to the "for" total. */
+    private static final String FOR_SIDE_LABEL = "له";
+    /**
+     * Count line label for accounts whose amount is zero. It says "without balance" rather than
+     * "settled", because an account that never had an entry also has a zero amount.
+     */
+    private static final String NO_BALANCE_LABEL = "بلا رصيد";
+
     public final List accounts;
     public final LedgerSnapshot formatter;
     public final AccountState mode;
@@ -93,12 +105,19 @@
             BalanceComposables.BalanceCard(0, (a1.u_2) composer);
             List list = this.accounts;
             String summary;
-            // mode 5 lists accounts, every other mode lists operations
-            if (this.mode.getLongValue() == 5L) {
+            // Mode 5 lists accounts, every other mode lists operations. The mode is read once,
+            // because the totals below rely on the two lists that only the accounts case fills.
+            boolean listsAccounts = this.mode.getLongValue() == 5L;
+            List<Object> positive = Collections.emptyList();
+            List<Object> negative = Collections.emptyList();
+            if (listsAccounts) {
+                positive = entriesWithSign(list, 1);
+                negative = entriesWithSign(list, -1);
                 int size = list.size();
-                // The count is the accounts list size; the unit label comes from the formatter for
-                // the current unitType value.
-                summary = size + " حساب • " + this.formatter.labelFor(this.unitType.getLongValue());
+                // The count is the accounts list size, followed by how many accounts are on each
+                // side; the unit label comes from the formatter for the current unitType value.
+                summary = size + " حساب" + sideBreakdown(size, positive.size(), negative.size())
+                        + " • " + this.formatter.labelFor(this.unitType.getLongValue());
             } else {
                 int size = ((List) this.operations).size();
                 summary = size + " عملية • " + this.formatter.labelFor(this.unitType.getLongValue());
@@ -106,15 +125,10 @@
             TextStyle style = ((ReportLocalState) composer.consume(ReportLocalKey.key)).bodyStyle;
             DialogHost.text(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
             BigDecimal totalOn;
-            if (this.mode.getLongValue() == 5L) {
+            if (listsAccounts) {
                 // Only strictly positive amounts are added. For amounts 100, -40, 0 and 25,
-                // totalOn is 125; a zero amount counts toward neither total.
-                ArrayList<Object> positive = new ArrayList<>();
-                for (Object next : list) {
-                    if (((DebtAge) next).amount.compareTo(LedgerFormat.ZERO) > 0) {
-                        positive.add(next);
-                    }
-                }
+                // totalOn is 125; a zero amount counts toward neither total and appears only in
+                // the count line.
                 totalOn = LedgerFormat.ZERO;
                 for (Object element : positive) {
                     totalOn = totalOn.add(((DebtAge) element).amount);
@@ -125,13 +139,7 @@
                 totalOn = this.sumCredit;
             }
             BigDecimal totalFor;
-            if (this.mode.getLongValue() == 5L) {
-                ArrayList<Object> negative = new ArrayList<>();
-                for (Object next : list) {
-                    if (((DebtAge) next).amount.compareTo(LedgerFormat.ZERO) < 0) {
-                        negative.add(next);
-                    }
-                }
+            if (listsAccounts) {
                 totalFor = LedgerFormat.ZERO;
                 for (Object element : negative) {
                     // Subtracting the negative amounts yields a positive magnitude: with the
@@ -158,4 +166,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the DebtAge entries whose amount lies on one side of zero, in list order. A sign of
+     * 1 keeps the strictly positive amounts and -1 the strictly negative ones.
+     */
+    private static List<Object> entriesWithSign(List entries, int sign) {
+        List<Object> matching = new ArrayList<>();
+        for (Object next : entries) {
+            if (Integer.signum(((DebtAge) next).amount.compareTo(LedgerFormat.ZERO)) == sign) {
+                matching.add(next);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Builds the bracketed part of the accounts count line. Accounts on neither side have a zero
+     * amount. Empty groups are left out, and an empty list gives an empty string.
+     */
+    private static String sideBreakdown(int size, int onCount, int forCount) {
+        StringBuilder groups = new StringBuilder();
+        appendGroup(groups, onCount, ON_SIDE_LABEL);
+        appendGroup(groups, forCount, FOR_SIDE_LABEL);
+        appendGroup(groups, size - onCount - forCount, NO_BALANCE_LABEL);
+        return groups.length() == 0 ? "" : " (" + groups + ")";
+    }
+
+    private static void appendGroup(StringBuilder groups, int count, String label) {
+        if (count == 0) {
+            return;
+        }
+        if (groups.length() > 0) {
+            groups.append("، ");
+        }
+        groups.append(count).append(' ').append(label);
+    }
 }
